While recording playback runs, the listener tells its owner which index the playback position has reached, but never says when playback moves off that index again. A screen that highlights the reached point therefore has no signal for clearing the highlight when the position matches no point, when another index takes over, when playing stops, or when playback ends. Owners should be able to ask, optionally, to be told once each time an index is left, and which one it was. Owners that do not ask must notice no difference: same construction, same callbacks, same order.

The listener takes five constructor arguments: the presenter, a question about whether playback is running, and three callbacks for index changes, normal finish and aborted playback. While playing, a frame whose index is found ends in `onIndexChanged.invoke(index)`. A frame whose index is -1 goes to the other branch, where the current point's y follows the playback position. None of the callbacks has any way to say that an index reached earlier no longer applies.

That matters for anything that lights up a point when its index arrives. The owner can switch the highlight on, but it has to guess when to switch it off. It could treat the arrival of a different index as the end of the previous one, but that fails in the gap between two points, where no index arrives at all. It could also poll the position, which would repeat matching work that this listener has already done for the frame.

Take three consecutive playing frames whose index comes out as 2, 2 and -1. Under the present lines the owner hears `onIndexChanged(2)` twice and then hears nothing about the index on the third frame, so a highlight on 2 stays lit. Under the new lines the first two frames sound exactly the same, and the third one calls the new callback with 2. If the third frame gives 3 instead, the owner hears that 2 is left and then gets `onIndexChanged(3)`.

The listener is the right place for this because it alone sees the index on every frame, including the -1 that callers never receive. It needs one small piece of memory: the index it last reported, or -1 when there is none. I give that value a name, `NO_INDEX`, because it now serves both as the answer for no match and as the empty state of the new field, and the two should not drift apart as separate literals.

The tempting shortcut is to send -1 through `onIndexChanged`. I reject it because every present receiver expects an index that was found, and one that uses the number to look something up could fail on -1. The presenter builds this listener with five arguments, so I keep that constructor and let it delegate to a longer one with no sixth callback. The new argument comes last, and null means that nobody is interested.

I also leave alone the fact that `onIndexChanged` fires on every playing frame that has an index, even when the index is the same as before. The name suggests it should fire only on a change, and with the remembered index at hand it would be easy to filter repeats. But a receiver may well rely on the steady calls, and the presenter passes something it calls `onProgress` in that position, which probably hints at exactly that. Filtering would be a separate decision with its own risk.

While playing, a single comparison just before the branch on -1 covers both ways of leaving. If the new index differs from the remembered one, the old one is reported as left, whether the new value is another index or -1. This happens before the current point's y is moved, so during the callback the point has not yet been given its new place. It also guarantees the order that a highlight needs: first the old index goes, then the new one arrives.

When `isPlaying` answers false, the current point is dropped so that the next play starts with no point. The remembered index has to go at the same moment, otherwise it would survive into the next play and be reported as left far too late. I report it right after the point is cleared. A stopped listener whose frames keep coming still reports only once, because the helper does nothing when no index is remembered.

The end of playback needs its own handling. When the position is at or past `state.duration` and playback is running, `onFinished` fires, and an index found on that same frame would otherwise remain open. With a position of 6000, a duration of 6000 and index 3, the present lines give `onIndexChanged(3)` and then `onFinished`. The new lines put the leaving of 3 between the two, so the owner has a clean state by the time it hears the finish. If frames go on arriving at the end, the index is reached and left again on each of them, just as `onFinished` itself repeats there.

The aborted path looks as if it needs nothing, since a frame that is not playing has already let go of its index. But `isPlaying` is asked again at the end check, and its answer may change within one frame, for instance when `onIndexChanged` stops playback. Then the index is still remembered when the aborted branch runs. I report it after the animator is cancelled and the seek point is reset, and before `onAborted`, so both endings keep the same promise that leaving comes before the closing callback.

The helper clears the remembered index before it calls out. If the callback causes another frame to be handled straight away, that frame finds nothing left to report and cannot announce the same index twice. One limit remains: the listener speaks only when a frame arrives. If some other code cancels the animator in the middle of an index, no leaving is reported until frames resume. Whether the presenter does that on pause still has to be checked, so I state the limit in the class comment.

A test should drive frames with the index sequence 2, 2, -1, -1 and expect two arrivals and exactly one leaving of 2. It should also pin 2 followed by 3 in strict order, a switch to not playing with 2 open, an end frame with an index found, and an end frame where `isPlaying` flips between its two calls. A last case should construct the listener with five arguments, run the same frames and check that the calls are what they are today, with no failure from the absent callback.

@@ -4,7 +4,9 @@
  * updates the current point's y while isPlaying is true. It also handles reaching the end of
  * playback. The presenter holds all shared state: editor state, controllers, current point,
  * duration, animator and looping flag. The callbacks report index changes, normal finish and
- * aborted playback.
+ * aborted playback. An optional callback reports, once each time, that a reported index has been
+ * left: for another index, for no match, because playing stopped or because the end was reached.
+ * It is driven by frames, so nothing is reported while the animator is not running.
  */
 package app.ui;
 
@@ -17,11 +19,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PlaybackAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
+    // The index value that stands for "no matching point".
+    private static final int NO_INDEX = -1;
+
     public final RecordSeekPresenter state;
     public final Function0<Boolean> isPlaying;
     public final Function1<Integer, Unit> onIndexChanged;
     public final Function0<Unit> onFinished;
     public final Function0<Unit> onAborted;
+    // Receives the index that playback has just left; null when nobody asked for it.
+    public final Function1<Integer, Unit> onIndexLeft;
+
+    // The index last passed to onIndexChanged and not left since, or NO_INDEX.
+    private int reportedIndex = NO_INDEX;
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
@@ -53,8 +63,13 @@
                 if (updatedController != null) {
                     updatedController.update();
                 }
-                // -1 means no matching point was found
-                if (index == -1) {
+                // Covers both a move to another index and a move to no index. The old index is
+                // reported as left before the new one is reported as reached.
+                if (index != reportedIndex) {
+                    reportIndexLeft();
+                }
+                // NO_INDEX means no matching point was found
+                if (index == NO_INDEX) {
                     Point point = state.currentPoint;
                     if (point != null) {
                         point.setY(playerState.getCurrentPosition());
@@ -74,6 +89,9 @@
                     if (refreshedController != null) {
                         refreshedController.update();
                     }
+                    // Remembered before the call, so that the index counts as reached even if the
+                    // callback stops playback.
+                    reportedIndex = index;
                     onIndexChanged.invoke(index);
                 }
             } else {
@@ -83,11 +101,15 @@
             // When not playing, the current point is dropped, so the next play starts with no
             // point.
             state.currentPoint = null;
+            // The index goes with the point, so it cannot carry over into the next play.
+            reportIndexLeft();
         }
         // End of playback is reached when the position is at or past the presenter's duration, not
         // the player's duration.
         if (playerState.getCurrentPosition() >= state.duration) {
             if (isPlaying.invoke().booleanValue()) {
+                // An index reached on the last frame is left before the finish is reported.
+                reportIndexLeft();
                 onFinished.invoke();
             } else {
                 // Reaching the end while not playing stops the animator and resets the seek point
@@ -95,6 +117,8 @@
                 ValueAnimator animator = state.animator;
                 animator.cancel();
                 state.resetSeekPoint();
+                // Still set only if isPlaying turned false during this very frame.
+                reportIndexLeft();
                 onAborted.invoke();
                 // Replays only when looping is on, the position is back at 0 and the duration is
                 // not 0.
@@ -105,13 +129,34 @@
         }
     }
 
+    // Reports the remembered index as left and forgets it. Does nothing when there is none, so each
+    // index is reported as left only once.
+    private void reportIndexLeft() {
+        int leftIndex = reportedIndex;
+        if (leftIndex == NO_INDEX) {
+            return;
+        }
+        // Cleared before the call, so that a frame handled inside the callback cannot report it
+        // again.
+        reportedIndex = NO_INDEX;
+        if (onIndexLeft != null) {
+            onIndexLeft.invoke(leftIndex);
+        }
+    }
+
+    public PlaybackAnimatorListener(RecordSeekPresenter state, Function0<Boolean> isPlaying, Function1<? super Integer, Unit> onIndexChanged, Function0<Unit> onFinished, Function0<Unit> onAborted) {
+        this(state, isPlaying, onIndexChanged, onFinished, onAborted, null);
+    }
+
+    // onIndexLeft may be null, in which case leaving an index is not reported.
     @SuppressWarnings("unchecked")
-    public PlaybackAnimatorListener(RecordSeekPresenter state, Function0<Boolean> isPlaying, Function1<? super Integer, Unit> onIndexChanged, Function0<Unit> onFinished, Function0<Unit> onAborted) {
+    public PlaybackAnimatorListener(RecordSeekPresenter state, Function0<Boolean> isPlaying, Function1<? super Integer, Unit> onIndexChanged, Function0<Unit> onFinished, Function0<Unit> onAborted, Function1<? super Integer, Unit> onIndexLeft) {
         super();
         this.state = state;
         this.isPlaying = isPlaying;
         this.onIndexChanged = (Function1<Integer, Unit>) onIndexChanged;
         this.onFinished = onFinished;
         this.onAborted = onAborted;
+        this.onIndexLeft = (Function1<Integer, Unit>) onIndexLeft;
     }
 }
